The grid tests only exercise the full set of tile taps on stage 1. On stage 1 they check the toasts for finished and locked tiles, the interstitial shown when a player has fewer than twenty coins, and the video reward. Stages 2 and 3 have their own grid screens, but their tests check only opening a level and a paid unlock. Stage 2's last tile is never seen in its lost state. Every stage grid should be held to the same behaviour, so that a slip in one screen's copy of that logic is caught.

Each stage has its own grid activity. Stage 1 uses constants on Bigen, stage 2 uses Level2 and stage 3 uses level3, so the three probably each carry their own copy of the tap handling, the lost-tile dialog and the ad holder. The test class covers stage 1 in depth. It taps a finished tile, a locked tile and an open tile and checks the toast or screen for each. It pays with thirty coins, pays with nineteen and watches a video. For stages 2 and 3 it only builds the grid, opens one level and pays for one lost tile. A mistake that exists only in the stage 2 or stage 3 grid would pass these tests untouched.

The stage 1 checks are written inline. The finished and locked toasts take four lines in tappingATileOpensTheLevelOrSaysWhyNot. The short-of-coins path asserts that the interstitial is loaded, clicks button34, checks the nomorecoins toast and then asserts that the ad is no longer loaded. The video path clicks button33 and checks the incresaaaa toast. Copying each of these into two more stages would triple the code and let the copies drift apart. I want each sequence written once as a helper that takes the grid and a tile index, in the same way unlock already does for the paid path. The helpers are payShort, watchVideo and tapRefusals. The tests for all three stages then call them, so every stage runs the same assertions.

payShort keeps the order of the stage 1 test exactly. It taps the tile, asserts that the interstitial is loaded, clicks the pay button, checks the toast, and asserts that the ad is no longer loaded. The comment about why the ad must be loaded first moves into the helper with the code it explains. The interstitial helper already reads the googleAds field through grid.getClass(), so it works for any grid class that names its holder the same way. The stage 2 and stage 3 screens probably do, because they share the same layout ids for the dialog buttons. The stage 2 and stage 3 tests already click button34 through unlock.

Setting up a lost tile also needs a small helper beside open. open takes a stage number and writes through insert_open, insert_open2 or insert_open3. The matching writer for state 2 is update_close, update_close2 or update_close3. The new lose(stage, level) picks the right one, and the new tests read as open(2, 1) followed by lose(2, 1). The existing tests keep their direct calls, because rewriting them gains nothing.

Here is the short-of-coins case on stage 2. open(2, 1) writes levels 0 and 1, and lose(2, 1) puts level 1 in state 2. Tile 0 then reads Level2.finash and tile 1 reads Level2.LOSE, which is the layout the existing stage 2 test relies on. The balance is set to 19. Tapping tile 1 and clicking pay should show the nomorecoins toast, display the interstitial and leave the balance at 19. Today nothing checks this path on stage 2, so a grid that charged anyway or skipped the ad would go unnoticed. The new test also rebuilds the grid and asserts that tile 1 is still Level2.LOSE. I cannot read the stage 2 or stage 3 state column directly, because the only getter used here is get_close for stage 1. The class comment asks for a freshly built grid after every database change, and the rebuilt grid is the faithful check. The stage 1 short-of-coins test gets the same rebuilt-grid check on top of its existing get_close assertion. Stage 3 repeats the case with level3 constants.

The video tests for stages 2 and 3 mirror the stage 1 test. A new player starts with fifty coins and a watched video adds twenty, so both the coins helper and the textView3 label must read 70. I only assert what the stage 1 test asserts. The stage 1 test never claims that the tile changes after the video, and I do not claim it for the other stages either.

The refusal toasts get their own helper. tapRefusals takes a finished index and a locked index, taps each, and checks skppppif and then close. The stage 1 test calls it with 0 and 4, exactly as before, and then taps tile 2 to reach the level screen. The comment above those taps still describes them correctly. In the stage 2 test the second grid has levels 0 and 1 open and level 1 lost, so tile 2 is locked. I add an explicit assertion that tile 2 is Level2.LOCK, then tap tiles 0 and 2. Stage 3 has the same layout from open(3, 1) and update_close3(1, 2), so it gets the same assertion and taps. These taps come before the unlock and only raise toasts, so the dialog fetched afterwards through getLatestDialog is still the one the lost tile opens.

The stage 2 and stage 3 paid unlocks currently throw away the dialog that unlock returns. The stage 1 test uses that dialog for two more checks: the pay button is disabled right after the click, and the dialog is closed once the animation has finished. Both stage tests now keep the dialog and make those checks, and stage 3 also checks that the label reads 5. Twenty-five less twenty is 5, and the stage 2 test already checks the label the same way with 10.

The stage 2 test also gains a check after tapping tile 0: get_all_oo should hold "0". The stage 3 test already checks that get_all_oo holds "1" after tapping tile 1, and the stage 1 test checks "2" after tapping tile 2. So the grid probably writes the tapped index there for every stage, and stage 2 should not be the one stage where that handoff goes unchecked.

Stage 2's last tile is documented as following stage 1's rule, but only half of that rule is tested. The stage 1 test writes state 2 on level 29 and sees LOSE, then opens stage 2 and sees finash. The stage 2 test skips the lost step and goes straight from OPEN_LEVEL to finash. I add lose(2, 29) between the two and assert Level2.LOSE on a rebuilt grid. I also add a comment about precedence over the lost state in front of insert_open3. So with levels 0 to 29 of stage 2 open, tile 29 reads OPEN_LEVEL. After state 2 on level 29 it reads LOSE. After level 0 of stage 3 opens it reads finash. Under the present lines only the first and last of these are asserted. The method name no longer fits, because the test now covers three states. I rename it to match stage 1's stageOnesLastTileIsOpenLostOrFinished and update its comment to name the lost state too. Nothing else refers to a test method by name.

I leave stage 3's last tile as it is. Its own test already walks through open, lost and finished, and its rule differs because no stage follows it.

No existing assertion is weakened. Every check that moves into a helper runs with the same values in the same order. The stage 1 balance and get_close checks stay in the test body. The helpers use only what the file already uses: tap, ShadowDialog, ShadowToast, app.getString and the R ids. So no new imports are needed.

The class comment at the top lists what the file covers, and it should now say that the refusal toasts, the paid unlock, the interstitial and the video reward are checked on all three stages. It should also give the reason: each stage has its own screen. Without that reason, the near-duplicate stage tests would look redundant to the next reader.

@@ -3,7 +3,9 @@
  * registers a player, marks levels open, lost or finished through DBconnection, builds a grid from
  * the home screen, and reads or taps its 30 tiles. Tile kinds are compared with constants on
  * Bigen, Level2 and level3. Coin balances go through DBSplash.instance. Every database change is
- * followed by a freshly built grid before its tiles are checked.
+ * followed by a freshly built grid before its tiles are checked. The taps that refuse a finished
+ * or locked tile, the twenty-coin unlock, the interstitial shown when coins fall short and the
+ * video reward are checked on all three stages, since each stage has its own grid screen.
  */
 package com.synerel.yousifalenzi.wheretheaball;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /** Puts one level of the given stage in state 2, which shows its tile as lost. */
+    private void lose(int stage, int level) {
+        if (stage == 1) db().update_close(level, 2);
+        if (stage == 2) db().update_close2(level, 2);
+        if (stage == 3) db().update_close3(level, 2);
+    }
+
     private InterstitialAd interstitial(Activity grid) throws Exception {
         // Reads two private fields in turn: the grid's googleAds holder, then its interstitialAd.
         // This lets a test see whether an ad was loaded and later shown.
@@ -57,6 +66,35 @@
         return dialog;
     }
 
+    /**
+     * Taps the lost tile while the player holds fewer than twenty coins and tries to pay. The toast
+     * must say there are not enough coins and the interstitial must be shown.
+     */
+    private void payShort(Activity grid, int index) throws Exception {
+        tap(grid, index);
+        // The ad must be loaded first, so that isLoaded turning false afterwards shows it was
+        // displayed.
+        assertTrue(interstitial(grid).isLoaded());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button34).performClick();
+        assertEquals(app.getString(R.string.nomorecoins), ShadowToast.getTextOfLatestToast());
+        assertFalse("the interstitial was shown", interstitial(grid).isLoaded());
+    }
+
+    /** Taps the lost tile and picks the video choice, button33, which pays twenty coins. */
+    private void watchVideo(Activity grid, int index) {
+        tap(grid, index);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button33).performClick();
+        assertEquals(app.getString(R.string.incresaaaa), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a finished tile and then a locked one, checking the toast each of them gives. */
+    private void tapRefusals(Activity grid, int finished, int locked) {
+        tap(grid, finished);
+        assertEquals(app.getString(R.string.skppppif), ShadowToast.getTextOfLatestToast());
+        tap(grid, locked);
+        assertEquals(app.getString(R.string.close), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void stageOneTilesAreOpenFinishedLostOrLocked() {
         register("Sara", 0);
@@ -99,10 +137,7 @@
 
         // Tile 0 is finished, tile 4 locked and tile 2 open, so the three taps give the finished
         // toast, the locked toast and then the level screen.
-        tap(grid, 0);
-        assertEquals(app.getString(R.string.skppppif), ShadowToast.getTextOfLatestToast());
-        tap(grid, 4);
-        assertEquals(app.getString(R.string.close), ShadowToast.getTextOfLatestToast());
+        tapRefusals(grid, 0, 4);
         tap(grid, 2);
         started(For_levels.class);
         // The first value of get_all_oo holds the level index the grid passed on, here 2.
@@ -138,15 +173,35 @@
         // Nineteen is one short of the twenty-coin price.
         DBSplash.instance.update_cciio(19);
         Activity grid = grid(home(), 1);
-        tap(grid, 1);
-        // The ad must be loaded first, so that isLoaded turning false afterwards shows it was
-        // displayed.
-        assertTrue(interstitial(grid).isLoaded());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button34).performClick();
-        assertEquals(app.getString(R.string.nomorecoins), ShadowToast.getTextOfLatestToast());
-        assertFalse("the interstitial was shown", interstitial(grid).isLoaded());
+        payShort(grid, 1);
         assertEquals(19, coins());
         assertEquals("2", String.valueOf(db().get_close(1).get(0)));
+        assertEquals(Bigen.LOSE, tile(grid(home(), 1), 1));
+    }
+
+    @Test
+    public void withFewerThanTwentyCoinsAStageTwoLostTileShowsTheInterstitial() throws Exception {
+        register("Sara", 0);
+        open(2, 1);
+        lose(2, 1);
+        DBSplash.instance.update_cciio(19);
+        Activity grid = grid(home(), 2);
+        payShort(grid, 1);
+        assertEquals(19, coins());
+        // Nothing was paid, so a fresh grid still shows the tile as lost.
+        assertEquals(Level2.LOSE, tile(grid(home(), 2), 1));
+    }
+
+    @Test
+    public void withFewerThanTwentyCoinsAStageThreeLostTileShowsTheInterstitial() throws Exception {
+        register("Sara", 0);
+        open(3, 1);
+        lose(3, 1);
+        DBSplash.instance.update_cciio(19);
+        Activity grid = grid(home(), 3);
+        payShort(grid, 1);
+        assertEquals(19, coins());
+        assertEquals(level3.LOSE, tile(grid(home(), 3), 1));
     }
 
     @Test
@@ -157,9 +212,29 @@
         Activity grid = grid(home(), 1);
         // button33 is the video choice. A watched video adds twenty to the fifty a new player
         // starts with, giving 70 in both the database and the label.
-        tap(grid, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button33).performClick();
-        assertEquals(app.getString(R.string.incresaaaa), ShadowToast.getTextOfLatestToast());
+        watchVideo(grid, 1);
+        assertEquals(70, coins());
+        assertEquals("70", text(grid, R.id.textView3));
+    }
+
+    @Test
+    public void aStageTwoLostTileUnlocksForAVideo() {
+        register("Sara", 0);
+        open(2, 1);
+        lose(2, 1);
+        Activity grid = grid(home(), 2);
+        watchVideo(grid, 1);
+        assertEquals(70, coins());
+        assertEquals("70", text(grid, R.id.textView3));
+    }
+
+    @Test
+    public void aStageThreeLostTileUnlocksForAVideo() {
+        register("Sara", 0);
+        open(3, 1);
+        lose(3, 1);
+        Activity grid = grid(home(), 3);
+        watchVideo(grid, 1);
         assertEquals(70, coins());
         assertEquals("70", text(grid, R.id.textView3));
     }
@@ -175,29 +250,40 @@
         }
         tap(grid, 0);
         next(For_Levels_2.class);
-
-        // Opening level 1 turns tile 1 finished, and state 2 on level 1 makes tile 2 lost.
+        assertEquals("0", String.valueOf(db().get_all_oo().get(0)));
+
+        // Opening level 1 turns tile 1 finished, and state 2 on level 1 makes tile 2 lost while
+        // tile 3 stays locked.
         db().insert_open2(1, 1);
         db().update_close2(1, 2);
         DBSplash.instance.update_cciio(30);
         Activity again = grid(home(), 2);
         assertEquals(Level2.finash, tile(again, 0));
         assertEquals(Level2.LOSE, tile(again, 1));
-        unlock(again, 1);
+        assertEquals(Level2.LOCK, tile(again, 2));
+        tapRefusals(again, 0, 2);
+        AlertDialog dialog = unlock(again, 1);
+        assertFalse(dialog.findViewById(R.id.button34).isEnabled());
         assertEquals(10, coins());
         waitUntil("the unlock animation", 10, () -> tile(again, 1) == Level2.OPEN_LEVEL);
         assertEquals("10", text(again, R.id.textView3));
-    }
-
-    @Test
-    public void stageTwosLastTileIsFinishedOnceStageThreeOpens() {
-        register("Sara", 0);
-        // Stage 2's last tile follows the same rule as stage 1's, turning finished once stage 3's
-        // first level opens.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stageTwosLastTileIsOpenLostOrFinished() {
+        register("Sara", 0);
+        // Stage 2's last tile follows the same rule as stage 1's: it stays open until its own
+        // state says lost, or until stage 3's first level opens and turns it finished.
         open(2, 29);
         Activity grid = grid(home(), 2);
         assertEquals(Level2.finash, tile(grid, 28));
         assertEquals(Level2.OPEN_LEVEL, tile(grid, 29));
+
+        lose(2, 29);
+        assertEquals(Level2.LOSE, tile(grid(home(), 2), 29));
+
+        // An open stage 3 takes precedence over the lost state just written.
         db().insert_open3(0, 1);
         assertEquals(Level2.finash, tile(grid(home(), 2), 29));
     }
@@ -220,9 +306,14 @@
         DBSplash.instance.update_cciio(25);
         Activity again = grid(home(), 3);
         assertEquals(level3.LOSE, tile(again, 1));
-        unlock(again, 1);
+        assertEquals(level3.LOCK, tile(again, 2));
+        tapRefusals(again, 0, 2);
+        AlertDialog dialog = unlock(again, 1);
+        assertFalse(dialog.findViewById(R.id.button34).isEnabled());
         assertEquals(5, coins());
         waitUntil("the unlock animation", 10, () -> tile(again, 1) == level3.OPEN_LEVEL);
+        assertEquals("5", text(again, R.id.textView3));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
